When a web panel that is already showing a page is given another address through setWebUrl, the back button still walks into the pages of the previous address. Someone reading the second document presses back and lands on the first one instead of leaving the panel, probably under the second one's title. The back button should only step through pages opened from the address currently set, then remove the panel. A call that loads nothing must leave back behaviour as it was, and a panel given one address must behave as it does today.

The back button handler asks one question: can the WebView go back? If it can, the page steps back; if it cannot, the panel leaves the stack. That is right as long as the WebView has only ever shown one address, because everything behind the current page was then reached from that address. The class allows more than that, though. setWebUrl is meant to work after the panel is on screen, and then it loads the new address into the same WebView, whose history still holds everything from before.

Take a panel opened with a terms page, which becomes history entry 0. The owner then calls setWebUrl with a policy page, which becomes entry 1. The reader presses back: canGoBack is true, so goBack runs and the terms page returns. The title does not follow, since setTitleTxt is a separate call and nothing in the back handler touches it, so the heading probably still names the policy. The reader has to press back again to get out of a document nobody asked to reopen.

The cause is that the handler has no notion of where the current address begins in the history. I want the panel to remember the position of the newest entry that belongs to an earlier address, with -1 meaning there is none. Back is then allowed only if the entry it would land on lies after that position. In the example the remembered position is 0, the current index is 1, the target is 0, and 0 is not greater than 0, so the panel is removed. If the reader first follows a link from the policy to entry 2, the target is 1, which is greater than 0, so the first press returns to the policy and the second leaves.

The obvious alternative is clearHistory. It keeps the page that is current at the moment of the call, and loading is asynchronous, so calling it right after the load would preserve the very page I want to forget. Doing it at the right time means hooking the end of the load, and setUpSdkWebView probably installs the client that would hear about it; I don't want to compete with that. Building a fresh WebView for every address would also give an empty history, but mWebView is protected so that subclasses can act on the page, and two panels do extend this class. Swapping the instance could silently drop whatever they have done to it.

The position has to be read before the load starts, while the current entry is still the one being left. This also covers a load in progress. If setWebUrl is called twice quickly and the first new page never gets into the history, the second call reads the same current index and records the same position. If back is pressed before the new page arrives, the target is below the remembered position and the panel closes, which fits a reader who has already been moved on from the old document.

Setting the address that is already showing needs its own treatment. The WebView generally reloads such a page in place and adds no entry, so recording the current index would mark the page itself as belonging to an earlier address. Back from a link followed afterwards would then close the panel instead of returning to it. In that case I record one less than the current index. I recognise it when the current entry's url equals the new address, or when the same string is set again while the reader is still on the first page of it. The second test matters because the history may hold a normalised or redirected form of what was passed in.

If the same address is set again while the reader is deeper in it, that counts as a new start: the earlier pages go behind the mark and back leaves from the reloaded page. Callers would notice that difference, and it matches the rule that an address set now owns the history from now on.

An empty address loads nothing, and loadSdkContent reports that by returning false. The old page then stays on screen, so its back behaviour must stay as well. I therefore store the new position only when the load reports true. In initView the WebView is newly created, so the position goes back to -1 there; otherwise a panel whose views are built a second time could carry over a mark from a WebView that has been released.

For a panel with a single address the result is the same as now. The mark is -1, entry 0 gives target -1 and the panel closes, entry 1 gives target 0 and the page steps back. I keep the canGoBack check in front so that the WebView still has the final say. One limit I accept: if the WebView drops its oldest entries in a very long session, positions shift and back may close the panel a few pages early, but it still won't reopen an old document.

Tests should pin down the two-address case, with and without a followed link, the single-address case, an empty address set on a visible page, and the same address set twice followed by a link. They need a real or faithfully simulated WebView history, because index handling is the whole point. The class comment promises that back goes through the page's history first, so its wording has to be narrowed to the address last set.

@@ -2,7 +2,8 @@
  * Base for stacked panels that show one web address. Subclasses supply the layout, and its views
  * are looked up by id. The title and address live in fields, so values set before initView are
  * applied there and values set afterwards take effect at once. Both ways of leaving the stack
- * release the WebView.
+ * release the WebView. One WebView serves every address a panel is given, so the panel remembers
+ * where the current address starts in the history.
  */
 package rugby.flyer.cocole.invoke.web.view_holder
 
@@ -22,7 +23,8 @@
 /**
  * A web page pushed onto a panel stack (policy, terms, service pages of the login screens).
  * setWebUrl / setTitleTxt may be called before or after the panel is added; the back button
- * (img_web_back) goes back in the page's history first, then removes the panel.
+ * (img_web_back) goes back through the pages opened from the address last set, then removes the
+ * panel. It never returns to the pages of an address set earlier.
  */
 abstract class KKBaseWebViewPanel(context: Context, mParentView: ViewGroup) :
     NeoPossessSlice(context, mParentView) {
@@ -30,17 +32,44 @@
     private var mUrl: String = ""
     private var mTitle: String = ""
     /**
+     * Position in the WebView's history of the newest entry that belongs to an earlier address,
+     * or -1 when there is none. The back button only steps onto entries after it.
+     */
+    private var mEarlierIndex: Int = -1
+    /**
      * Protected so subclasses can act on the page. It is null before initView and after release.
      */
     protected var mWebView: WebView? = null
     private var mTitleTv: TextView? = null
 
     fun setWebUrl(url: String): KKBaseWebViewPanel {
+        val isRepeat = url == mUrl
         mUrl = url
         // Before initView there is no WebView yet, so the stored address is loaded in initView
         // instead.
-        mWebView?.loadSdkContent(mUrl, null)
+        mWebView?.let { replaceAddress(it, isRepeat) }
         return this
+    }
+
+    private fun replaceAddress(web: WebView, isRepeat: Boolean) {
+        // The position is read before loading, while the entry being left is still the current one.
+        val earlierIndex = findEarlierIndex(web, isRepeat)
+        // When nothing is loaded the old page stays, and so does its way back.
+        if (web.loadSdkContent(mUrl, null)) mEarlierIndex = earlierIndex
+    }
+
+    /**
+     * The value mEarlierIndex takes once mUrl is loaded over the current page. Loading the address
+     * that is already showing reloads its entry in place, so that entry is not an earlier one.
+     */
+    private fun findEarlierIndex(web: WebView, isRepeat: Boolean): Int {
+        val history = web.copyBackForwardList()
+        val current = history.currentIndex
+        // The history may hold a normalised or redirected url, so the same address set again on
+        // its first page counts as a reload too.
+        val isReload = history.currentItem?.url == mUrl ||
+            (isRepeat && current == mEarlierIndex + 1)
+        return if (isReload) current - 1 else current
     }
 
     fun setTitleTxt(title: String): KKBaseWebViewPanel {
@@ -66,6 +95,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         web.setUpSdkWebView(mContentView?.findViewById<ProgressBar>(R.id.pb_web))
         mWebView = web
+        // A new WebView has no history, so no entry belongs to an earlier address.
+        mEarlierIndex = -1
         // An empty mUrl loads nothing, because loadSdkContent returns false when there is neither
         // a url nor a body.
         web.loadSdkContent(mUrl, null)
@@ -73,7 +104,14 @@
 
     private fun onBack() {
         val web = mWebView
-        if (web != null && web.canGoBack()) web.goBack() else removeFromParent()
+        if (web != null && canGoBackInAddress(web)) web.goBack() else removeFromParent()
+    }
+
+    /**
+     * True when the page one step back was opened from the current address.
+     */
+    private fun canGoBackInAddress(web: WebView): Boolean {
+        return web.canGoBack() && web.copyBackForwardList().currentIndex - 1 > mEarlierIndex
     }
 
     override fun removeFromParent() {
